The train movement screen loads the stop-by-stop movements once, when it opens, and never again. A user who watches a train's progress sees a list that goes stale as the train moves, and can only update it by leaving and reopening the screen. The list should refresh on its own at a regular interval while the screen is in the foreground, and stop while it is in the background. A refresh should not jump the list back to the top. It should follow the next station only when that station changes. A failed refresh should not replace movements that are already shown.

Today the activity asks for movements in only two places: once from onPostCreate through loadTrainMovements, and again only when the user taps the retry view, which is reachable only from the error child. The bus response goes to onTrainMovementResultsRetrieved. That method either flips to errorChild or builds a fresh TrainMovementAdapter, shows contentChild and posts a scroll to the next station 200 ms later. Nothing ever asks again once the content is showing. For a realtime screen, whose whole point is the train's current position, the data is only true at the moment the screen opened.

The outcome I want is a periodic refresh while the activity is resumed. I want the timer to start from each response rather than run on a free-running fixed rate. I make loadTrainMovements drop any pending automatic refresh, and every response, success or failure, schedules the next one REFRESH_INTERVAL_MS later (sixty seconds). That way two automatic requests can never overlap. A slow API simply pushes the next request further out instead of piling them up. The retry path goes through the same loadTrainMovements, so a manual retry also cancels a pending automatic one, and its response restarts the wait.

Scheduling belongs to the visible lifetime of the activity, so I add onResume and onPause. onPause clears a resumed flag and removes the pending refresh. onResume sets the flag and, unless a request is still waiting for its answer, schedules a refresh for whatever is left of the interval since the last response, clamped at zero. I track that with an awaitingResponse flag that loadTrainMovements sets before calling the API client and the response handler clears. I set it before the call so that a response delivered synchronously still leaves it false. The scheduling helper only posts while resumed. A response that arrives while the activity is paused therefore records its time but schedules nothing, and onResume picks it up from there.

Two example inputs show the resume arithmetic. If the user leaves the screen twenty seconds after a response and comes back twenty seconds later, sinceLastResponse is 40000 and the refresh is posted 20000 ms out. If they come back ninety seconds after the response, REFRESH_INTERVAL_MS minus 90000 is negative, the clamp turns it into 0, and the movements are requested straight away. Under the present lines both cases keep showing whatever was loaded when the screen opened. On the very first onResume, onPostCreate has already started the initial request, so awaitingResponse is true and nothing extra is scheduled.

The harder part is what a refresh does to the list. The handler currently creates a new adapter on every response. That is harmless when it runs once, but setting a new adapter resets a RecyclerView to the top. A user scrolled halfway down would be yanked up every minute. I could add an update method to the adapter, but the adapter lives elsewhere and I want to keep this change within this class. So I keep building the adapter from the whole movementResult as today. On a refresh I save the layout manager's state with onSaveInstanceState before the swap and restore it with onRestoreInstanceState afterwards. On the first successful load there is nothing worth keeping, so I skip the save and the list starts at the top as it does now. This needs an import of android.os.Parcelable, and SystemClock for the timestamps.

Scrolling to the next station has the same problem. Doing it after every refresh would fight the user's own scrolling. I split the old scrollToNextStation loop into findNextStationIndex, which returns the first index whose isNextArriveStation is set or -1. scrollToNextStation then scrolls to a stored nextStationIndex when that index lies within the list. The response handler remembers the previous index and posts the scroll only on the first load or when the index differs. For example, a first load flagging index 3 scrolls to 3 after SCROLL_DELAY_MS (200, the same delay as today). A refresh that still flags 3 restores the user's position and does not scroll. A refresh that flags 4 scrolls to 4, because the train has moved on and following it is the point of the screen.

The -1 case keeps today's behaviour. If no entry is flagged, scrollToNextStation does nothing, as the old loop did when it found no match. A change from 3 to -1 also counts as a change and posts a scroll, but that scroll does nothing, so the restored position stays.

Errors need a decision. The handler currently flips to errorChild on any response without movementResult or trainMovements. With automatic refreshes, a single failed request would wipe out a perfectly good list and show the retry view, which is worse than a slightly stale list. I add a hasLoadedMovements flag. Before the first success, failures still land on errorChild exactly as now. After it, a failure leaves the content child and the old movements in place, and the next refresh is still scheduled. The retry view is only reachable from the error child, which only appears before the first success. So onClick's flip to the progress child cannot hide already loaded content.

The scroll used to be posted on a throwaway new Handler() with an anonymous Runnable. With refresh and scroll runnables both in play, I keep a single Handler field and two Runnable fields so both can be cancelled. onDestroy removes both alongside the existing bus unregister. This also stops a scroll from firing on a destroyed activity if it goes away within the 200 ms window. Before posting a new scroll I remove any pending one, so two quick responses do not scroll twice.

I considered a swipe-to-refresh gesture or an action bar refresh item instead. Both need layout or menu resources that this class does not own. An automatic refresh fits the realtime purpose without touching them. The action bar title, subtitle and the ETA and scheduled labels come from the Train in the launching intent, not from the movement response, so I leave them alone. The response carries nothing in these lines to update them with.

The file's header comment describes the lifecycle and says the response flips to the error or content child and then scrolls. I extend it to cover the refresh, the kept position, the conditional scroll and the kept movements on failure, so it stays accurate. The comment above the trainMovements copy mentions scrollToNextStation's index search. I reword it since the search now lives in findNextStationIndex. Nothing public changes: the class still implements View.OnClickListener, and the intent extras it reads and the adapter constructor it calls are the same. RealtimeResultsFragment keeps launching it with the same intent.

Robolectric's setup() drives the activity through create, start, postCreate and resume. The new onResume then runs with awaitingResponse already true and posts nothing. A test should pin down several things. Posting a successful response schedules a refresh that calls fetchTrainMovements again once the main looper advances by the interval. Pausing the activity stops that call. A failed response after a successful one leaves the flipper on the content child, while a failed first response still shows the error child. A second response with the same flagged next station does not change the list's first visible position.

One more edge concerns the first onResume. On that path lastResponseAt is still 0, but that value is only read when awaitingResponse is false. By then at least one response has arrived and set it.

@@ -4,13 +4,18 @@
  * fills the action bar and time labels from the train and requests the movements. The bus then
  * delivers a TrainMovementResponse to onTrainMovementResultsRetrieved, which flips to the error or
  * content child and later scrolls to the next station. The retry view repeats the request and
- * shows progress again, and onDestroy unregisters from the bus.
+ * shows progress again, and onDestroy unregisters from the bus. While the activity is resumed the
+ * movements are requested again a fixed interval after each response; a refresh keeps the list
+ * where the user left it, scrolls only when the next station changes, and a failed refresh leaves
+ * the movements already shown in place.
  */
 package com.dorlaTor.activity.realtime;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +58,35 @@
     private int errorChild=1;
     private int contentChild=2;
 
+    /**
+     * How long after a response the movements are requested again while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Delay between showing the content child and scrolling to the next station.
+     */
+    private static final long SCROLL_DELAY_MS = 200;
+
+    private final Handler handler = new Handler();
+
+    private boolean resumed = false;
+    private boolean awaitingResponse = false;
+    private boolean hasLoadedMovements = false;
+    private long lastResponseAt = 0;
+    private int nextStationIndex = -1;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            loadTrainMovements();
+        }
+    };
+
+    private final Runnable scrollRunnable = new Runnable() {
+        public void run() {
+            scrollToNextStation();
+        }
+    };
+
 
 
     @Override
@@ -136,46 +170,92 @@
 
     @Subscribe
     public void onTrainMovementResultsRetrieved(TrainMovementResponse trainMovementResponse){
+        awaitingResponse = false;
+        lastResponseAt = SystemClock.elapsedRealtime();
+        // Each response, good or bad, starts the wait for the next automatic refresh.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+
         // An error response carries no movementResult, so failures and missing movement lists both
-        // land on the error child.
+        // count as failures. Once movements have been shown, a failed refresh keeps them on screen
+        // instead of replacing them with the error child.
         if (trainMovementResponse.movementResult == null || trainMovementResponse.movementResult.trainMovements == null){
-            viewFlipper.setDisplayedChild(errorChild);
+            if(!hasLoadedMovements){
+                viewFlipper.setDisplayedChild(errorChild);
+            }
             return;
         }
 
-        // This copy is used only by scrollToNextStation's index search; the adapter gets the whole
+        // This copy is used only to find the next station's index; the adapter gets the whole
         // result.
         trainMovements.clear();
         trainMovements.addAll(trainMovementResponse.movementResult.trainMovements);
 
+        boolean firstLoad = !hasLoadedMovements;
+        hasLoadedMovements = true;
+        int previousNextStation = nextStationIndex;
+        nextStationIndex = findNextStationIndex();
+
+        // A new adapter would put the list back at the top, so on a refresh the layout manager's
+        // position is saved and restored around the swap.
+        Parcelable listState = firstLoad ? null : movementList.getLayoutManager().onSaveInstanceState();
         adapter= new TrainMovementAdapter(trainMovementResponse.movementResult, resolveThemeColor(R.attr.colorPrimary));
         movementList.setAdapter(adapter);
+        if(listState != null){
+            movementList.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         viewFlipper.setDisplayedChild(contentChild);
 
-        // The scroll runs on this thread's looper 200 ms after the content child is shown, not
-        // immediately.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                scrollToNextStation();
-            }
-        }, 200);
+        // The scroll runs on this thread's looper SCROLL_DELAY_MS after the content child is shown,
+        // and on a refresh only when the train has moved on to a different next station.
+        if(firstLoad || nextStationIndex != previousNextStation){
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+        }
+    }
+
+    // Returns the index of the first entry flagged as the next arrival, or -1 if none is flagged
+    private int findNextStationIndex(){
+        for(int i=0; i< trainMovements.size(); i++){
+            if(trainMovements.get(i).isNextArriveStation){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Scrolls the list to the station the train arrives at next
     private void scrollToNextStation(){
-        // Scrolls to the first entry that TrainMovementResponse flagged as the next arrival. If
-        // none is flagged, the list stays where it is.
-        for(int i=0; i< trainMovements.size(); i++){
-            if(trainMovements.get(i).isNextArriveStation){
-                movementList.getLayoutManager().smoothScrollToPosition(movementList, new RecyclerView.State(), i);
-                return;
-            }
-        }
+        // If no entry is flagged as the next arrival, the list stays where it is.
+        if(nextStationIndex >= 0 && nextStationIndex < trainMovements.size()){
+            movementList.getLayoutManager().smoothScrollToPosition(movementList, new RecyclerView.State(), nextStationIndex);
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        resumed = true;
+        // While a request is still waiting for its response, that response schedules the next
+        // refresh. Otherwise the wait cut short by onPause carries on, and movements older than the
+        // interval are requested straight away.
+        if(!awaitingResponse){
+            long sinceLastResponse = SystemClock.elapsedRealtime() - lastResponseAt;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - sinceLastResponse));
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy(){
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(scrollRunnable);
         Application.getInstance().getBus().unregister(this);
         super.onDestroy();
     }
@@ -189,7 +269,19 @@
     }
 
 
+    // Posts the next automatic refresh, replacing any pending one; nothing is posted while paused.
+    private void scheduleRefresh(long delayMs){
+        handler.removeCallbacks(refreshRunnable);
+        if(resumed){
+            handler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
     private void loadTrainMovements(){
+        // Any pending automatic refresh is dropped; the response to this request schedules the next
+        // one.
+        handler.removeCallbacks(refreshRunnable);
+        awaitingResponse = true;
         // Reads the train from the same intent extra again rather than using journey.
         Train train = getIntent().getParcelableExtra(IntentExtras.TRAIN);
         Application.getInstance().getApiClient().fetchTrainMovements(train.code);
